The row header's small head note is meant to stand next to the speed value, but the two can get out of step. The speed value is only drawn when a speed above zero is set, while the head note's visibility depends only on the hide flags. A fresh row, or one whose speed is 0, shows a lone note with no number beside it. Changing the speed never updates the note either. The head note should appear exactly when the speed value is drawn, including after setSpeed, and callers should not have to reorder their calls.

Today the header view decides two related things in two separate places. In onDraw, the speed value is painted only when `speed > 0 && !hideSpeed`, and nothing at all is painted when `hideContent` is set. The head note's visibility is set only inside setDisContent and setDisSpeedAndBeat, and each of them checks just `hideContent || hideSpeed`. setSpeed stores the value and calls postInvalidate, but never touches the head note.

The head note is plainly the tempo symbol that goes with the speed number. setRowHead with a note type fills it with a single quarter note or a triplet and hands it to the head note, and the speed is drawn next to it. When the speed is 0, which is the field's default and the value the onDraw comment calls "unset", the label is skipped but the note stays visible. The note is also visible right after construction: initHeadNote adds it and never hides it, so until a hide setter runs it shows whether or not a speed exists.

Concretely, take a new header where the bar layout calls setRowHead("4", "4", 1) and then setSpeed(0), or never calls setSpeed at all. Today the head note is VISIBLE and onDraw skips drawValueLabel, so the row shows an orphaned note. If setSpeed(98) comes later, the label appears and the note was already there, which is fine. But if the speed later drops back to 0, the label disappears and the note stays. With the new rule, the first case leaves the note GONE. setSpeed(98) makes it VISIBLE and draws 98. A later setSpeed(0) hides both again.

The cause is that two copies of a visibility rule live in the setters and a third, slightly different rule lives in onDraw. The fix is to have one predicate say whether the speed value is shown: content not hidden, speed not hidden, and speed above zero. Both onDraw and the head note then follow it. I call it isSpeedShown. onDraw uses it in place of the inline condition. Including `!hideContent` there changes nothing for drawing, because onDraw already returns early when hideContent is set.

A single private method, applyHeadNoteVisibility, then sets the note to VISIBLE or GONE from that predicate. Every place that changes one of the inputs calls it: setDisContent, setDisSpeedAndBeat, setSpeed, and the end of initHeadNote. The last call matters because speed starts at 0, so the note must start hidden instead of visible. The duplicated if/else blocks in the two hide setters go away, and the comment in setDisContent is reworded, since "hidden when either content or speed is hidden" is no longer the whole rule.

I considered leaving the setters alone and just adding a speed check to each if/else, plus one more copy in setSpeed. That keeps three hand-written copies of the same rule, which is exactly what let onDraw and the setters drift apart. Another option is to toggle visibility from inside onDraw. That is wrong: changing a child's visibility during draw triggers a new layout pass from within drawing, and hideContent returns before any such code would run anyway.

There is a threading wrinkle. setSpeed so far only calls postInvalidate, which is safe from any thread, and the other setters also end in postInvalidate, which suggests callers may not always be on the UI thread. Now that setSpeed changes a child's visibility, calling setVisibility off the main thread would throw where the method used to work. So applyHeadNoteVisibility checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it applies the change directly. Otherwise it posts a Runnable that re-reads the predicate when it runs, so the latest flags and speed win even if several updates queue up. This needs an import of android.os.Looper. As a side effect, setDisContent and setDisSpeedAndBeat, which used to call setVisibility directly, no longer fail when called from a worker thread.

Edge cases: a negative speed counts as unset, the same as 0, because the comparison stays `> 0`. A NaN speed also fails `speed > 0`, so it hides both the label and the note, as it already hid the label. hideBeat plays no part in the head note, as before. It only gates drawBeatLabels, and beat labels and stem marks are untouched. Calling setVisibility with the value the view already has is a no-op in the framework, so calling the method from every setter is harmless.

What callers notice: MusicNoteBarLayout constructs the header, and both bar layouts call setRowHead, setDisContent, setDisSpeedAndBeat and setSpeed in some order. None of the signatures change, so every call still compiles. The visible difference is intended. The head note is hidden until a positive speed is set, and it hides again if the speed goes back to zero or below. Because each input setter re-applies the rule, the order of those calls no longer matters to the final state.

Comments need updating in three spots. The file header says the hide flags gate the head note's visibility, and now the speed does too. The speed field gets a short note that values of zero or less mean unset and hide both the value and the note. The onDraw comment next to the speed check should point at the shared rule.

A test should pin down the following. A freshly built header has the head note GONE. setSpeed(98) makes it VISIBLE and setSpeed(0) makes it GONE again. setDisContent(true) or setDisSpeedAndBeat(true, false) hides it even with a positive speed, and clearing those flags with a positive speed shows it again. The result should not depend on whether setSpeed comes before or after the hide setters. A call from a background thread should not throw, and after the main looper runs it should leave the same final visibility.

The head note's content, layout size and the setRowHead overloads are not affected. Only the decision about when the note is on screen moves into one place shared with the speed label.

@@ -2,12 +2,15 @@
  * A row header that paints beat labels, stem marks and a speed value through a
  * MusicNoteDrawManager, and holds one small MusicNoteView as its head note. The draw manager and
  * head note are built in the constructor from the passed NoteSizeConfig. The hide flags gate both
- * onDraw and the head note's visibility, and each setter ends with postInvalidate to repaint.
+ * onDraw and the head note's visibility; the head note is shown only together with the speed
+ * value, so it also stays hidden while no speed above zero is set. Each setter ends with
+ * postInvalidate to repaint.
  */
 package com.dalnevo.musicnotelibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 
     private String headText = "";
     private String subText = "";
+    // 速度值；小于等于 0 视为未设置，此时既不绘制速度也不显示头部音符
     private double speed;
     private double unitWidth;
     private MusicNoteView headNote; // 头部单个音符视图
@@ -71,6 +75,8 @@
         headNote.setLayoutParams(params);
         headNote.setHead(false, 0);
         addView(headNote);
+        // 速度初始为 0（未设置），头部音符按当前状态决定是否显示
+        applyHeadNoteVisibility();
     }
 
     @Override
@@ -84,22 +90,40 @@
             if (!hideBeat)
                 rowPainter.drawBeatLabels(canvas, getWidth(), getHeight(), headText, subText);
             rowPainter.drawStemMarks(canvas, getWidth(), getHeight());
-            // A speed of zero or less counts as unset and is not drawn.
-            if (speed > 0 && !hideSpeed)
+            // A speed of zero or less counts as unset and is not drawn; the head note follows
+            // the same rule through isSpeedShown.
+            if (isSpeedShown())
                 rowPainter.drawValueLabel(canvas, getWidth(), getHeight(), speed);
 
 
         }
     }
 
+    // 速度标签是否会被绘制：内容与速度都未隐藏，且速度已设置（大于 0）
+    private boolean isSpeedShown() {
+        return !hideContent && !hideSpeed && speed > 0;
+    }
+
+    // 头部音符与速度标签成对出现：只有速度标签会被绘制时才显示头部音符
+    private void applyHeadNoteVisibility() {
+        // setVisibility must run on the UI thread, while the setters may be called from
+        // elsewhere since they only post an invalidate; hop over when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            headNote.setVisibility(isSpeedShown() ? VISIBLE : GONE);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    headNote.setVisibility(isSpeedShown() ? VISIBLE : GONE);
+                }
+            });
+        }
+    }
+
     public void setDisContent(boolean isHA) {
         this.hideContent = isHA;
-        // The head note is hidden when either content or speed is hidden.
-        if (hideContent || hideSpeed) {
-            headNote.setVisibility(GONE);
-        } else {
-            headNote.setVisibility(VISIBLE);
-        }
+        // The head note is hidden when content or speed is hidden, or when no speed is set.
+        applyHeadNoteVisibility();
         postInvalidate();
     }
 
@@ -107,11 +131,7 @@
     public void setDisSpeedAndBeat(boolean ishspeed, boolean ishBeat) {
         this.hideSpeed = ishspeed;
         this.hideBeat = ishBeat;
-        if (hideSpeed || hideContent) {
-            headNote.setVisibility(GONE);
-        } else {
-            headNote.setVisibility(VISIBLE);
-        }
+        applyHeadNoteVisibility();
         postInvalidate();
     }
 
@@ -124,6 +144,8 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        // 速度从未设置变为已设置（或反之）时，头部音符随之显示或隐藏
+        applyHeadNoteVisibility();
         postInvalidate();
     }
 
